Other components that care about the MBS state have no reliable way to follow it today. The only view is the raw `state` field, which keeps reading 3 long after the configured expiry has passed, until some transition happens to run the lazy check. Nothing is told when the state moves, including the silent fall-back from 3 to 1. Interested code should be able to read the state with expiry already applied, and to register for notifications carrying the previous and new state whenever it actually changes. This matters so observers can react without polling the field.

The tracker keeps `state` as a volatile int guarded by `lock`. It changes in two ways. `transition` performs a compare-and-set from `expectedState` to `requestedState`. `expireIfNeeded` turns a 3 back into a 1 once `lastChangeMillis` plus the value of `Flags.MBS_STATE_EXPIRY_MILLIS` is at or before the current time. The expiry is lazy. It runs only as the first step of `transition`, so a reader that looks at the public field sees whatever value the last transition left behind. Once the state has entered 3, it keeps reading 3 for as long as nobody calls `logState` or `transition`, however much time has passed.

So there are two gaps, and both concern anyone who observes the state. First, there is no read that applies expiry. Second, there is no notification at all. A change made by `transition` and the fall-back performed inside `expireIfNeeded` both happen quietly under the lock. The only way to learn the state is to poll the field, and polling gives the stale answer.

For reading, I want a `getState()` that calls `expireIfNeeded()` and then returns `state`. That reuses the existing expiry rule exactly, the same `<=` comparison against the flag value, so the accessor and `transition` can never disagree about when 3 has run out. I am not removing or hiding the public field. Other code may read it, and it keeps its current meaning. The accessor is simply the correct way to read it from now on.

For notification, I want a small nested listener interface with `onStateChanged(previousState, newState)` and add/remove methods. Registrations go into a `CopyOnWriteArrayList` from `java.util.concurrent`. That list needs no locking, tolerates listeners that unregister themselves during a callback, and registration is rare while iteration happens on every change. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice.

Where the callbacks run matters most. Calling listeners while holding `lock` would let a listener that calls back into `transition` or `getState` re-enter the monitor. Java allows that on the same thread, but it would mutate state in the middle of a change, and a listener that blocks on another thread could deadlock. Each mutating block therefore records whether it changed anything: `expired` in `expireIfNeeded` and `changed` in `transition`. The listeners are notified after the synchronized block ends. The cost is that when two threads change the state at nearly the same moment, their notifications can arrive in either order. Listeners should treat each event as describing one change, not as a strict sequence, and can call `getState()` if they need the latest value.

Deciding what counts as a change also needs care. `transition` already assigns `requestedState` whenever the current state matches `expectedState`. A call like `transition(3, 3)` therefore refreshes `lastChangeMillis` without changing the value. I keep that refresh as it is, but I only report a change when `expectedState != requestedState`. A mismatched call stays silently ignored, as the existing comment says, and it now also produces no event. The expiry path always reports `(3, 1)`, since that is the only move it makes. `transition` calls `expireIfNeeded` first, so a transition made after the deadline can produce two events: the expiry `(3, 1)` and then the requested move.

Take an example with an expiry flag of 1000 ms. The state is moved to 3 at 5000, and nothing else happens. Today, reading `state` at 6000 or at 60000 gives 3, and no one is told anything. With the change, `getState()` at 6000 returns 1, and each registered listener receives `(3, 1)` once. A second `getState()` at 6001 returns 1 with no further event, because the state is no longer 3. Second example, starting from state 1: `logState(true)` logs the metrics event when the logging flag allows it, exactly as before. It then moves the state to 2 and delivers `(1, 2)`. Calling `logState(true)` again leaves the state at 2 and delivers nothing, because the compare-and-set does not match.

An exception thrown by a listener propagates to whoever called `transition`, `logState` or `getState`, and any listeners after it miss that event. The state change itself has already taken effect by then, so the tracker stays consistent. I am choosing not to swallow such exceptions, because that would hide bugs in listeners. The file header comment also needs updating: expiry is no longer checked only on transitions but also when the state is read, and it should mention notifications.

Tests should pin down these points. A change notifies with the right pair of states. A mismatched or same-value transition notifies nothing. Expiry notifies `(3, 1)` exactly once and only when the deadline is reached, including the boundary where the current time equals `lastChangeMillis` plus the expiry. A listener that calls `getState()` from its callback neither deadlocks nor sees a half-applied change. Removing a listener stops its events, and registering it twice still yields a single callback per change.

@@ -2,11 +2,13 @@
  * Holds a small integer state (1, 2 or 3) under a lock and moves it through compare-and-set
  * transitions and through expiry. logState toggles between 1 and 2, first logging a metrics event
  * if a flag allows it. Entering state 3 records the time, and state 3 falls back to 1 after a
- * flag-configured delay, checked lazily on each transition.
+ * flag-configured delay, checked lazily on each transition and on each read through getState.
+ * Registered listeners are told of every actual change, including expiry, outside the lock.
  */
 package o;
 
 import com.google.android.gms.ads.internal.client.zzba;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MbsStateTracker {
     public final Object lock = new Object();
@@ -16,15 +18,36 @@
     public final Owner owner;
     public final MetricsLogger metricsLogger;
 
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
     public MbsStateTracker(Owner timeSource, MetricsLogger metricsLogger) {
         owner = timeSource;
         this.metricsLogger = metricsLogger;
+    }
+
+    public final int getState() {
+        // Reading applies expiry first, so a stale 3 is never reported.
+        expireIfNeeded();
+        return state;
+    }
+
+    public final void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     public final void expireIfNeeded() {
         owner.getClass();
         long currentTimeMillis = System.currentTimeMillis();
 
+        boolean expired = false;
         synchronized(lock) {
             // State 3 falls back to 1 once the configured duration has passed.
             if (state == 3) {
@@ -32,8 +55,13 @@
                 // checked at 6000 or later.
                 if (lastChangeMillis + (Long) zzba.zzc().onWarmupCompleted(Flags.MBS_STATE_EXPIRY_MILLIS) <= currentTimeMillis) {
                     state = 1;
+                    expired = true;
                 }
             }
+        }
+        // Listeners run outside the lock so they may call back into this tracker.
+        if (expired) {
+            notifyListeners(3, 1);
         }
     }
 
@@ -56,6 +84,7 @@
         // expectedState.
         expireIfNeeded();
         Object lock = this.lock;
+        boolean changed = false;
 
         owner.getClass();
 
@@ -69,7 +98,18 @@
                 if (this.state == 3) {
                     this.lastChangeMillis = currentTimeMillis;
                 }
+                // Re-entering the same state refreshes the timestamp but is not reported.
+                changed = expectedState != requestedState;
             }
+        }
+        if (changed) {
+            notifyListeners(expectedState, requestedState);
+        }
+    }
+
+    private void notifyListeners(int previousState, int newState) {
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(previousState, newState);
         }
     }
 }
